The generating screen's binding checks that the layout contains card_original, ivLeft, ivRight, iv_speedButton and tv_generating_label. It hands all five to its constructor, and the constructor then throws them away. A missing view still aborts inflation, but screen code that wants to show, hide or style any of them has to look each one up again by id. The binding exists to prevent exactly that.

Every root-level view the binding already requires should be reachable from the binding instance with its real widget type. Failure behaviour and the order of checks must stay as they are.

Today inflate walks a fixed chain of lookups under the inflated root, and the first missing view ends the walk with a NullPointerException naming its id. When every lookup succeeds, the call at the end passes 29 values to the constructor. The constructor stores only 24 of them. The assignment block runs from rootLayout and speedButtonBackground down to emptyView, and it never touches originalCard, leftImage, rightImage, speedButtonImage or generatingLabel. Those five are parameters, in positions that follow inflate's lookup order, and they have no field to land in.

As a result, the binding enforces that these views exist but gives no access to them. The constructor's own comment says arguments are "stored as given". That is true for most of them and false for these five, so the comment already misleads anyone reading it. The header also describes the class as gathering the screen's views into final fields "so screen code reads widgets through one object instead of repeated id lookups". For these five views the class does not keep that promise. A screen that wants to fade the label at tv_generating_label, or change the card's elevation, has to call findViewById with the same id inflate just resolved.

The cause is not a missing lookup. The lookups, the null checks and the constructor parameters are all in place. Only the last link is missing: a public final field for each, and the assignment that fills it. So the work is almost entirely additive, and it is specific to this class's job, which is to expose the views it checks.

The alternative the code suggests is the opposite move. If nothing reads these five views, drop their lookups and their constructor parameters. I reject that for three reasons. First, it loosens the binding's contract: a layout missing ivRight would then inflate quietly instead of failing with the missing-view message. Second, it changes the public constructor's signature. Third, the lookups may be there on purpose, to pin the layout's shape, so removing them changes behaviour that nobody asked to change. Keeping every check and exposing what it finds is the conservative direction.

The second alternative is to expose the recommend subtree's children, the banner, indicator and space, as fields too. The recommendContainer comment notes that they are reachable only through that value. Doing that would need new constructor parameters, because the constructor receives only the assembled recommend value and cannot pull its parts back out by name. That would change the constructor in an incompatible way. I leave the recommend subtree as it is. I say so in the header and in the constructor comment, so the rule reads clearly: root-level views get fields, recommend children live inside recommendContainer.

For field types I use exactly the types inflate casts to, since those are the types the constructor parameters already carry. originalCard is a CardView, and the import for CardView is already present, so nothing new is needed. leftImage, rightImage and speedButtonImage are plain ImageViews. generatingLabel is an AppCompatTextView. Giving a field a narrower or wider type than the lookup would either need a second cast or throw away information the lookup already proved, so matching is the only sensible choice.

For names, I keep the constructor parameter names as the field names: originalCard, leftImage, rightImage, speedButtonImage and generatingLabel. The file already pairs each field with a constructor parameter of the same name. Keeping that pairing makes the assignment block read as a straight copy, and it keeps the constructor signature unchanged, so the call at the end of inflate does not change at all.

Placement matters for readability more than correctness. The file orders its fields in the same order inflate looks views up. I slot each new field where its lookup sits in that chain: originalCard after speedButtonBackground, leftImage after generationImage, rightImage and speedButtonImage after originalPreview, and generatingLabel after tvContent. I order the assignments the same way. Someone comparing a missing-view message against the field list then finds the neighbours they expect.

Each new field gets a doc comment in the file's existing style, naming the id it is looked up as. Where the id is easy to confuse, the comment says so. ivLeft and ivRight use camel case, and iv_speedButton sits beside bg_speedButton and tv_speedButton. The existing comments on firstImage and tvOk make the same kind of point about ids that differ from field names. A reader tracing a crash benefits from it, because the error message names the id, not the field. The speedButtonImage comment also says that speedButtonGroup probably references it. I mark that as probable because the layout file is not at hand, and a maintainer should check it before relying on it.

Two comments become false or incomplete and need mending. The constructor comment must now say that every argument lands in the field of the same name, and that the recommend children have no fields of their own. The header still correctly says every field of the returned instance is non-null, because the new fields receive values that already passed their null checks. I add a sentence there stating that every root-level view inflate checks now has a field, with recommendContainer as the only holder of the recommend children.

A concrete case under the present code: the layout has all views, and screen code wants to hide the label. It must call root.findViewById(ViewIds.tv_generating_label), getting back the same AppCompatTextView that inflate found and discarded. With the new fields, binding.generatingLabel returns that identical instance, with no second search and no cast at the call site.

A failure case stays exactly as it was. Suppose the layout lacks ivRight. Under the present lines, i is set to ViewIds.ivRight, the lookup returns null, the nested block falls through, and recommendGroup is still null. The lookup chain never reached the recommend subtree, so the inner throw inside recommendView's branch never runs. The final throw reports "Missing required view with ID: " followed by the resource name for ivRight. None of that code changes, so the message and the exception type are the same afterwards. The constructor is only reached when all lookups succeed, and the new assignments run only then.

For callers, nothing they use today changes meaning. The screen code reads generationImage, placeholderGroup, recommendContainer, firstImage, spaceTop and the rest as before. The demo activity still calls inflate and passes rootLayout to setContentView. The constructor signature is untouched, so any direct construction still compiles. The only visible difference is five more public final fields on the instance.

A test should inflate the real layout and check three things. Each new field should be non-null. Each should be the same instance that findViewById returns for its id: card_original, ivLeft, ivRight, iv_speedButton and tv_generating_label. Swapped assignments, such as leftImage receiving the ivRight view, should be caught; the pair shares a type, so the compiler cannot help. A second test should inflate a layout missing one of these ids, say tv_generating_label, and assert that the NullPointerException message still names it, proving the check order is intact.

@@ -5,7 +5,9 @@
  * subtree, checks its banner, indicator and space, and builds the value that recommendContainer
  * holds; then it goes back to the root for the rest. The first missing view stops the walk and
  * raises a NullPointerException naming that id; otherwise every field of the returned instance is
- * non-null. The constructor only assigns what inflate passes it.
+ * non-null. Every root-level view that inflate checks is kept in a field of its own, so a view
+ * whose presence the binding requires can also be reached through it; only the recommend children
+ * are held solely by recommendContainer. The constructor only assigns what inflate passes it.
  */
 package app.ui.binding;
 
@@ -46,6 +48,13 @@
     @NonNull
     public final ImageView speedButtonBackground;
     /**
+     * Looked up as card_original, the second view inflate checks, right after bg_speedButton.
+     * Typed as CardView, so card-level properties such as elevation and corner radius are set
+     * through this field rather than on the views it contains.
+     */
+    @NonNull
+    public final CardView originalCard;
+    /**
      * Looked up as cl_generating_content and must be a ConstraintLayout.
      */
     @NonNull
@@ -89,10 +98,30 @@
     @NonNull
     public final AppCompatImageView generationImage;
     /**
+     * Looked up as ivLeft. The id is camel case, unlike most ids checked here, so search for
+     * ivLeft rather than iv_left when tracing it in the layout.
+     */
+    @NonNull
+    public final ImageView leftImage;
+    /**
      * Looked up as iv_original, with the same FixBugImageView requirement as generatingPreview.
      */
     @NonNull
     public final FixBugImageView originalPreview;
+    /**
+     * Looked up as ivRight, the counterpart of leftImage. Both are plain ImageViews, so a swap
+     * between them in inflate would still compile.
+     */
+    @NonNull
+    public final ImageView rightImage;
+    /**
+     * Looked up as iv_speedButton. A separate view from speedButtonBackground (bg_speedButton)
+     * and tvSpeedButton (tv_speedButton); the prefix in a missing-view message tells them apart.
+     * It is probably among the views speedButtonGroup references, so check the layout before
+     * changing its visibility directly.
+     */
+    @NonNull
+    public final ImageView speedButtonImage;
     /**
      * Looked up as lav_progress_anim and typed as AppCompatImageView, so the view at that id must
      * be one or a subclass.
@@ -133,6 +162,12 @@
     @NonNull
     public final AppCompatTextView tvContent;
     /**
+     * Looked up as tv_generating_label, a separate view from tvGeneratingTime, which is looked up
+     * right after it.
+     */
+    @NonNull
+    public final AppCompatTextView generatingLabel;
+    /**
      * Looked up as tv_generating_time.
      */
     @NonNull
@@ -165,8 +200,10 @@
 
     /**
      * Parameters follow inflate's lookup order, and many share a type. Swapping two arguments in
-     * the call inside inflate still compiles but binds the wrong widget. Arguments are stored as
-     * given with no null checks; the non-null guarantee comes only from inflate.
+     * the call inside inflate still compiles but binds the wrong widget. Every argument is stored
+     * as given in the field of the same name, with no null checks; the non-null guarantee comes
+     * only from inflate. The recommend children arrive inside recommendContainer and have no
+     * fields of their own.
      */
     public GeneratingBinding(ConstraintLayout rootLayout,
                               ImageView speedButtonBackground, CardView originalCard,
@@ -184,6 +221,7 @@
                               ConstraintLayout emptyView) {
         this.rootLayout = rootLayout;
         this.speedButtonBackground = speedButtonBackground;
+        this.originalCard = originalCard;
         this.generatingContent = generatingContent;
         this.generationContainer = generationContainer;
         this.firstImage = firstImage;
@@ -192,7 +230,10 @@
         this.closeGeneratingButton = closeGeneratingButton;
         this.generatingPreview = generatingPreview;
         this.generationImage = generationImage;
+        this.leftImage = leftImage;
         this.originalPreview = originalPreview;
+        this.rightImage = rightImage;
+        this.speedButtonImage = speedButtonImage;
         this.progressAnimation = progressAnimation;
         this.progressBar = progressBar;
         this.placeholderGroup = placeholderGroup;
@@ -200,6 +241,7 @@
         this.spaceTop = spaceTop;
         this.speedButtonGroup = speedButtonGroup;
         this.tvContent = tvContent;
+        this.generatingLabel = generatingLabel;
         this.tvGeneratingTime = tvGeneratingTime;
         this.tvOk = tvOk;
         this.tvProgress = tvProgress;
